The weekly summary state accepts shift and hour counts that contradict each other and passes them straight to the card. Progress can be higher than its total, the number left can be negative, and progress plus left can add up to more than the total. The user then sees figures that make no sense.

The state should only ever hold counts that fit together, with the total as the reference and negative totals treated as zero. Counts that already agree must come through unchanged, a left figure smaller than the remainder stays as supplied, and odd input must not throw.

The constructor copies its six counts directly into the fields, and its own comment says that total, progress and left are not checked against each other. The values come in two triples, one for shifts and one for hours, and the parameter docs describe them as parts of one whole: a total for the week, the progress towards it, and what is left. Nothing makes that relationship hold, so a state can claim something the docs say it cannot mean.

This matters because the object exists to be displayed. The summary card prints progress as its main value, gives progress and total to a progress bar, and uses the left count both as the quantity that selects the caption and as the number inside it. Whatever contradiction goes into the constructor therefore comes out on screen. A negative left count is the worst of these, since it selects a caption for a quantity that cannot exist.

Take hours of 40 total, 44 progress and -4 left, which is what a plain subtraction gives when more time is recorded than was planned. Today all three are stored as given, so the card gets 44 out of 40 and a caption about -4 hours. With the rule I have in mind, the total stays 40, progress is held at 40, and left is held to the range from 0 to 40 minus 40, so it becomes 0. The card then describes a finished week.

The second example is quieter. The hour counts are whole numbers, so fractional hours have probably been rounded somewhere earlier. If 24.5 hours worked and 15.5 hours left are each rounded up, the constructor receives 40, 25 and 16. Today those are kept, and progress and left add up to 41 in a 40 hour week. Under the new rule progress stays 25 and left is capped at 15, so the sum is 40 again.

I need one value in each triple to be the reference, and the total is the natural one. The docs call hours progress "progress towards the total hours", and shifts progress counts shifts out of those in the week, so neither should exceed the total. The order follows from that: settle the total first, at no less than zero, then fit progress between zero and the total, then fit left between zero and whatever progress leaves over. Each step has to use the value just stored and not the raw parameter, otherwise a bad progress would produce a bad limit for left.

The obvious alternative is to reject contradictory input with an exception. I do not want that here. This is a passive value handed to a screen, and an exception in its constructor would probably cost the user the whole card, or more, over a count that is off by one. Callers that pass sloppy numbers today also get an object back, and they should go on getting one.

Another option is to ignore the supplied left counts and always compute total minus progress. That is tidy, but it makes two constructor parameters meaningless and goes further than the contradiction requires. A left count below the remainder is not necessarily wrong: with 5 shifts, 3 worked and 1 left, the fifth may have been missed, and this class has no way to tell. So I only cap left from above and below. The cost is that rounding everything down, say 40, 24 and 15, still leaves an hour unaccounted for, and I accept that because the figures do not claim more than the total.

Repairing the numbers in the mapper that builds this state would be possible too, but it would protect only that one path. The mapper's arithmetic still has to be checked separately, since a total that arrives too low will pull progress down with it. Putting the rule in the constructor covers every way of creating the state, including previews and tests that build it directly.

The arithmetic is safe at the extremes. Once the total is at least zero and progress lies between zero and the total, total minus progress can neither go negative nor overflow. A negative total becomes 0, which forces progress and left to 0 as well. With a total of 5, progress of -1 and left of 6, the stored values are 5, 0 and 5. Because the same bounding applies to four of the counts, a small private helper that takes a count and a limit keeps the two triples identical in treatment, and Math.min and Math.max are all it needs.

The constructor signature stays as it is, and so does any triple that already fits. A state built with 5, 3, 2 and 40, 24, 16, as the existing dashboard card test does, keeps every number, because 2 is exactly the remainder of 5 minus 3 and 16 is exactly 40 minus 24. The date range text is not involved at all.

Several comments have to move with the behaviour. The one in the constructor becomes false, and the parameter docs should say which counts are limited and by what. The class and field comments are the right place to state the guarantee. The comment in equals needs a small correction as well: two states created with 44 and 40 hours of progress against a total of 40 can now be equal, because the comparison works on the stored counts and not on what the caller passed.

Tests should pin down the consistent triple coming back untouched, progress above the total, a negative left, a sum above the total from rounding, and a negative total. I would also assert that 5, 3 and 1 keeps its 1, since that is the case a later simplification to plain subtraction would silently change. Shifts and hours each need their own assertions with different numbers, so that a mix-up between the two triples would show.

@@ -4,13 +4,17 @@
 
 /**
  * State of the weekly summary to display.
+ * <p>
+ * The counts never contradict each other: none of them is negative, progress is never above its
+ * total, and progress and left together never add up to more than the total.
  */
 public final class WeeklySummaryUiState {
     //region Fields -----------------------------------------------------------------------------------------------------------------------------------
     @NonNull private final String summaryDateRange;
     /**
      * The shifts and hours fields come in total, progress and left triples that match the
-     * constructor's parameter order.
+     * constructor's parameter order. Within a triple the total is the reference. Progress is
+     * limited by the total, and left is limited by what progress leaves of it.
      */
     private final int shiftsTotal;
     private final int shiftsProgress;
@@ -23,26 +27,32 @@
     //region Constructors -----------------------------------------------------------------------------------------------------------------------------
     /**
      * Constructor that takes in the fields.
+     * <p>
+     * Counts that fit together are kept as given. A count that does not fit its total is moved to
+     * the nearest value that does, so that the summary can still be displayed.
      *
      * @param summaryDateRange     date range the summary data is for
-     * @param shiftsTotal          total number of shifts in the week
-     * @param shiftsProgress       number of shifts already worked/ing
-     * @param shiftsLeft           number of shifts left to work
-     * @param hoursTotal           total number of hours in the week
-     * @param hoursProgress        progress towards the total hours
-     * @param hoursLeft            number of hours left
+     * @param shiftsTotal          total number of shifts in the week, a negative total counts as 0
+     * @param shiftsProgress       number of shifts already worked/ing, limited to 0 up to the total
+     * @param shiftsLeft           number of shifts left to work, limited to 0 up to the total
+     *                             without the progress
+     * @param hoursTotal           total number of hours in the week, a negative total counts as 0
+     * @param hoursProgress        progress towards the total hours, limited to 0 up to the total
+     * @param hoursLeft            number of hours left, limited to 0 up to the total without the
+     *                             progress
      */
     public WeeklySummaryUiState(@NonNull final String summaryDateRange, final int shiftsTotal, final int shiftsProgress,
                                 final int shiftsLeft, final int hoursTotal, final int hoursProgress, final int hoursLeft) {
-        // The values are kept as given. Total, progress and left are not checked against each
-        // other here.
         this.summaryDateRange = summaryDateRange;
-        this.shiftsTotal = shiftsTotal;
-        this.shiftsProgress = shiftsProgress;
-        this.shiftsLeft = shiftsLeft;
-        this.hoursTotal = hoursTotal;
-        this.hoursProgress = hoursProgress;
-        this.hoursLeft = hoursLeft;
+        // Each limit builds on the values already stored, not on the raw parameters, so the order
+        // total, progress, left matters. A left count below the remainder is kept, as the class
+        // cannot tell whether the gap is intended.
+        this.shiftsTotal = Math.max(0, shiftsTotal);
+        this.shiftsProgress = countWithin(shiftsProgress, this.shiftsTotal);
+        this.shiftsLeft = countWithin(shiftsLeft, this.shiftsTotal - this.shiftsProgress);
+        this.hoursTotal = Math.max(0, hoursTotal);
+        this.hoursProgress = countWithin(hoursProgress, this.hoursTotal);
+        this.hoursLeft = countWithin(hoursLeft, this.hoursTotal - this.hoursProgress);
     }
     //endregion
 
@@ -77,6 +87,19 @@
     }
     //endregion
 
+    //region Helpers ----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Brings a count into the range that its triple allows.
+     *
+     * @param count     count as given by the caller
+     * @param limit     largest value the count may take, must not be negative
+     * @return the count itself if it lies between 0 and the limit, otherwise the nearer of the two
+     */
+    private static int countWithin(final int count, final int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
+    //endregion
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,8 +109,8 @@
             return false;
         }
         WeeklySummaryUiState other = (WeeklySummaryUiState) o;
-        // Compares the date range text and all six counts. Two states for the same week with
-        // different progress are not equal.
+        // Compares the date range text and all six counts as stored, after the constructor has
+        // limited them. Two states for the same week with different stored progress are not equal.
         return summaryDateRange.equals(other.summaryDateRange)
                 && shiftsTotal == other.shiftsTotal
                 && shiftsProgress == other.shiftsProgress
